A result map id can be declared in more than one mapper file of the same namespace, for example one file per database, but the reference only ever leads to the first declaration. Navigation should offer every declaration, a usage search started from any of them should find the reference, and completion should suggest such an id once. Code that asks for a single target should still get the first match. These results must also not depend on the shared static guard: today a nonzero guard hides every result map after the first and adds extra suggestions.

The reference models a result map id as having exactly one declaration. In both modes resolve walks the mappers and returns the id attribute value of the first result map whose name equals the element text. Nothing after that point is examined, so a second mapper file with the same namespace and the same id is unreachable from the reference. Splitting a mapper by database is an ordinary reason to have such a pair, and the XML model clearly allows for it, since the unqualified branch already receives a list of mappers for one namespace.

Take two files with the namespace app.UserMapper, each declaring userMap, and an unqualified element whose text is userMap. Under the present lines the first file matches and its attribute value is returned; the second file is never visited. The user lands in one file with no hint that the other exists. With the new lines resolve still gives the first file's value, while multiResolve gives an array of two results in the order the mappers come back.

The second half of the problem is the guard. resolve reads getGuardToken, and when that token is 0 both loops break after one round. The header spells out how this comes about: a failed resolve in FieldNameReference may store 117, and from then on the token is 0. I know that FieldNameReference does call setGuard with its token plus one, so the value is nonzero whichever token it held. A lookup for result maps therefore depends on whether some unrelated field name failed earlier.

A concrete case: the guard is 117 and one mapper declares baseMap and then userMap, in that order. An unqualified element reading userMap is compared with baseMap, does not match, and both loops break, so resolve returns null although the declaration is right there. Under the new lines the loop goes on to userMap and finds it. Collecting every declaration would be pointless if the walk could still stop after the first item, so the two concerns have to be handled together.

For the multiple targets I implement PsiPolyVariantReference on the existing class and keep PsiReferenceBase as the superclass. The platform also has a ready base class for poly-variant references, but its resolve gives null as soon as there is more than one result. Anyone who asks this reference for a single target today gets the first match, and that should stay true. Implementing the interface directly lets resolve return the first entry and multiResolve return all of them.

Both methods need the same walk, so it moves into one private method, findDeclarations, that returns the matched attribute values. The two branches of the old resolve differ only in which mappers they ask for and in how the compared name is built. That makes a single loop with two small choices on qualified enough, and it avoids keeping two nested loops in step. The mapper queries themselves are the same ones as before, as is the comparison against the full element text.

The joined name in qualified mode keeps its present expression, including the literal between namespace and id, because that form has to agree with what completion inserts. A null namespace still joins as the text null, as the existing comment says, and I keep that comment next to the expression. Null ids are skipped in both modes now. In qualified mode they used to take part as the text null, but such a result map most likely has no attribute value to land on, so nothing useful is lost.

A declaration without an attribute value is skipped as well, since PsiElementResolveResult needs a real element. In the old code a first match of that sort would have made resolve return null; now a later usable match wins. I expect this to be rare, because an id with a string value should normally have an attribute value behind it.

The usage direction needs its own override. The inherited isReferenceTo compares the candidate with whatever resolve returns, so a search started on the second file's userMap would not count this element. The override accepts any of the found declarations, using the manager's equivalence check as the base class does. One consequence deserves attention: a rename started on a later declaration can now carry the reference along, while the sibling declaration keeps its old id. That is already the situation when the first declaration is renamed, so it is consistent, if not a coordinated rename.

Completion shows the same split-file weakness in another form. For the two userMap files, the unqualified branch builds one lookup element per result map, so the returned array holds two entries with the same text at priority 1. The qualified branch has the same trait when several mappers match the cut text. I remember what has been offered and add each suggestion once, through one small helper that all three call sites use.

The key for that memory includes the priority as well as the text. A bare id from the own namespace is offered at 1 and a prefixed one from elsewhere at 0.8, and if the two texts ever coincided, keying on text alone would let whichever came first win, possibly the lower one. With the priority in the key, only true repeats are dropped and the order of the remaining entries is the order in which they were first met.

getVariants also reads the raw guard, and there it does more than truncate. A nonzero value makes a same-namespace id appear a second time in prefixed form, and it runs the block meant for qualified references even when qualified is false. With the guard at 117 and the baseMap and userMap file from before, the user gets baseMap twice in two forms, no userMap from the first block, and whatever the cut element text happens to match. After the change both ids appear once, bare, and the qualified block runs only for qualified references.

I do not touch the guard's storage or its accessors. ClassAliasReference reads it through getGuard, and FieldNameReference both reads the token and sets the value, so those methods must keep working exactly as they do. Resetting the guard from here would be the wrong remedy, because it would alter what those classes observe. This class simply stops consulting the guard in its own lookups, and the header comment has to say so, since it currently claims that every loop here is truncated.

Tests should pin down the pair of files: multiResolve yields two results, resolve equals the first, isReferenceTo is true for both attribute values and false for an unrelated id, and completion lists userMap once. The same should hold in qualified mode. A further case sets the guard to 117 beforehand and expects the second result map in a file to resolve and both ids to be suggested without additional forms, restoring the guard afterwards because it is static. An element in a host file that is not XML should still give null from resolve and an empty array from multiResolve.

@@ -2,10 +2,11 @@
  * Resolves and completes result map ids against the mapper models that ElementMapperMatcher
  * returns. The namespace comes from the XML file hosting the element. In unqualified mode a bare
  * id is matched within that namespace; in qualified mode the namespace and id are joined and
- * matched across all mappers. The class also owns a static guard shared with ClassAliasReference
- * and FieldNameReference, and a nonzero guard truncates every loop here to its first item. For
- * example, with the guard at 0, FieldNameReference's failed resolve may store 116 + 1 = 117, after
- * which getGuardToken returns 0.
+ * matched across all mappers. Several mapper files may declare the same id: resolve gives the first
+ * declaration and multiResolve gives all of them. The class also owns a static guard shared with
+ * ClassAliasReference and FieldNameReference; the lookups here do not read it. For example, with
+ * the guard at 0, FieldNameReference's failed resolve may store 116 + 1 = 117, after which
+ * getGuardToken returns 0.
  */
 package com.lorveno.codegenerator.reference3;
 
@@ -15,6 +16,7 @@
 import com.lorveno.codegenerator.util.ElementMapperMatcher;
 import com.lorveno.codegenerator.completion2.IconProvider;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
@@ -22,20 +24,24 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiElementResolveResult;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReferenceBase;
+import com.intellij.psi.ResolveResult;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.util.xml.GenericAttributeValue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class ResultMapReference extends PsiReferenceBase<PsiElement> {
+public class ResultMapReference extends PsiReferenceBase<PsiElement> implements PsiPolyVariantReference {
 
     /**
-     * Set only by the constructor; it selects the matching mode in resolve and getVariants.
+     * Set only by the constructor; it selects the matching mode in findDeclarations and getVariants.
      */
     private boolean qualified = false;
 
@@ -51,65 +57,71 @@
     }
 
     /*
-     * Resolves the result map id to its declaration.
+     * Resolves the result map id to its first declaration; multiResolve gives all of them.
      */
     @Override
     @Nullable
     public PsiElement resolve() {
+        List<PsiElement> declarations = findDeclarations();
+        return declarations.isEmpty() ? null : declarations.get(0);
+    }
+
+    /*
+     * Resolves the result map id to every declaration, in the order the mappers are found.
+     */
+    @Override
+    @NotNull
+    public ResolveResult[] multiResolve(boolean incompleteCode) {
+        List<ResolveResult> results = Lists.newArrayList();
+        for (PsiElement declaration : findDeclarations()) {
+            results.add(new PsiElementResolveResult(declaration));
+        }
+        return results.toArray(new ResolveResult[0]);
+    }
+
+    /*
+     * Any declaration counts, so a usage search started on a later one finds this element too.
+     */
+    @Override
+    public boolean isReferenceTo(@NotNull PsiElement element) {
+        for (PsiElement declaration : findDeclarations()) {
+            if (myElement.getManager().areElementsEquivalent(declaration, element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Finds the id attribute values of all result maps named by the element text, so navigation
+     * lands on the id attribute.
+     */
+    private List<PsiElement> findDeclarations() {
+        List<PsiElement> declarations = Lists.newArrayList();
         Project project = myElement.getProject();
-        // Text in a non-XML host file has no namespace, and resolve returns null before looking up
+        // Text in a non-XML host file has no namespace, and the result is empty before looking up
         // any mapper.
         String namespace =  findNamespace(project,myElement);
-        int guardToken = getGuardToken();
         if (namespace == null) {
-            return null;
-        }
-        if(!qualified){
-            List<Mapper> mappers = ElementMapperMatcher.findMappersByNamespace(project, namespace);
-            for (Mapper mapper : mappers) {
-                for (ResultMap resultMap : mapper.getResultMaps()) {
-                    String value = resultMap.getId().getStringValue();
-                    // Null ids are skipped; the compare uses the full element text, not the range.
-                    if(value != null && value.equals(myElement.getText())){
-                        // Returns the id attribute's value element, so navigation lands on the id
-                        // attribute.
-                        return resultMap.getId().getXmlAttributeValue();
-                    }
-                    // A token of 0 means the guard is set, so only the first result map of the
-                    // first mapper is checked.
-                    if (guardToken == 0) {
-                        break;
-                    }
-                }
-                if (guardToken == 0) {
-                    break;
-                }
-            }
-        }
-        else{
-            List<Mapper> mappers = ElementMapperMatcher.findAllMappers(project);
-            for (Mapper mapper : mappers) {
-                List<ResultMap> resultMaps = mapper.getResultMaps();
-                String namespaceValue = mapper.getNamespace().getStringValue();
-                for (ResultMap resultMap : resultMaps) {
-                    String id = resultMap.getId().getStringValue();
-                    // Joins namespace, the literal shown and id; a null namespace would join as
-                    // the text "null" through Java string concatenation.
-                    String mapId = namespaceValue+ "" + id;
-                    if(mapId.equals(myElement.getText())){
-                        return resultMap.getId().getXmlAttributeValue();
-                    }
-                    if (guardToken == 0) {
-                        break;
-                    }
-                }
-                if (guardToken == 0) {
-                    break;
-                }
-            }
-        }
-        return null;
-
+            return declarations;
+        }
+        List<Mapper> mappers = qualified ? ElementMapperMatcher.findAllMappers(project)
+                : ElementMapperMatcher.findMappersByNamespace(project, namespace);
+        for (Mapper mapper : mappers) {
+            String namespaceValue = mapper.getNamespace().getStringValue();
+            for (ResultMap resultMap : mapper.getResultMaps()) {
+                String id = resultMap.getId().getStringValue();
+                // Joins namespace, the literal shown and id; a null namespace would join as
+                // the text "null" through Java string concatenation.
+                String mapId = qualified ? namespaceValue+ "" + id : id;
+                PsiElement declaration = resultMap.getId().getXmlAttributeValue();
+                // Null ids are skipped; the compare uses the full element text, not the range.
+                if(id != null && declaration != null && mapId.equals(myElement.getText())){
+                    declarations.add(declaration);
+                }
+            }
+        }
+        return declarations;
     }
 
     private String  findNamespace(Project project ,PsiElement element){
@@ -128,10 +140,9 @@
    */
     @NotNull
     public Object[] getVariants() {
-        // Snapshot of the raw guard; here a nonzero value both forces extra branches and truncates
-        // the loops.
-        int guard = getGuard();
         List<LookupElement> objects = Lists.newArrayList();
+        // Remembers what was suggested, as several mapper files may declare the same id.
+        Set<String> offered = Sets.newHashSet();
         Project project = myElement.getProject();
         String namespace = findNamespace(project,myElement);
 
@@ -152,33 +163,21 @@
                             boolean sameNamespace = currentNamespace != null && currentNamespace.equals(namespace);
                             if(sameNamespace){
                                 // add it.
-                                LookupElement withPriority = PrioritizedLookupElement.withPriority(LookupElementBuilder.create(currentId.getStringValue())
-                                        .withIcon(IconProvider.getSmallIcon()),1);
-                                objects.add(withPriority);
-
+                                addVariant(objects, offered, currentId.getStringValue(), 1);
                             }
                             // Ids from other namespaces get the prefixed form at the lower
-                            // priority 0.8; with the guard set, same-namespace ids get both forms.
-                            if(!sameNamespace || guard != 0){
+                            // priority 0.8.
+                            if(!sameNamespace){
                                 // still use it,with the prefix.
-                                final LookupElement withScopePriority = PrioritizedLookupElement.withPriority(LookupElementBuilder.create(
-                                        currentNamespace + "" + currentId.getStringValue())
-                                        .withIcon(IconProvider.getSmallIcon()),0.8);
-                                objects.add(withScopePriority);
+                                addVariant(objects, offered, currentNamespace + "" + currentId.getStringValue(), 0.8);
                             }
                         }
-                        if (guard != 0) {
-                            break;
-                        }
                     }
-                    if (guard != 0) {
-                        break;
-                    }
-                }
-            }
-
-
-            if (qualified || guard != 0) {
+                }
+            }
+
+
+            if (qualified) {
                 // strip the trailing part of the qualified id to get the namespace.
                 String text = myElement.getText();
                 text = text.substring(0, text.lastIndexOf(""));
@@ -189,22 +188,23 @@
                     for (ResultMap resultMap : mapper.getResultMaps()) {
                         GenericAttributeValue id = resultMap.getId();
                         if(id.getStringValue() != null){
-
-                            final LookupElement withScopePriority = PrioritizedLookupElement.withPriority(LookupElementBuilder.create(id.getStringValue())
-                                    .withIcon(IconProvider.getSmallIcon()),1);
-                            objects.add(withScopePriority);
-                        }
-                        if (guard != 0) {
-                            break;
+                            addVariant(objects, offered, id.getStringValue(), 1);
                         }
                     }
-                    if (guard != 0) {
-                        break;
-                    }
                 }
             }
         }
         return objects.toArray(new LookupElement[0]);
+    }
+
+    /*
+     * Adds one suggestion unless the same text was already offered at the same priority.
+     */
+    private void addVariant(List<LookupElement> objects, Set<String> offered, String text, double priority) {
+        if (offered.add(priority + " " + text)) {
+            objects.add(PrioritizedLookupElement.withPriority(LookupElementBuilder.create(text)
+                    .withIcon(IconProvider.getSmallIcon()),priority));
+        }
     }
 
     private final static String[] strings;
